The scanner tests only ever hand a single result to a freshly built activity. The empty-result test proves that confirming the dialog turns the camera back on and restores the result handler. It never proves that a scan made after that confirmation is actually handled. Several tests also read the started intent and use it straight away, so a missing intent fails with a bare NullPointerException rather than a clear message. Add coverage for a second decode after the dialog is confirmed, for both a URL and plain text, and make a missing started activity fail readably.

The test class drives ScannerActivity without a camera. The `scan` helper builds the activity with a `fromWhere` extra and calls `handleResult` directly with a `Result` whose contents it sets. Each test then inspects what happened: the next started intent, the result code and result intent, whether the activity is finishing, and the camera state of the `ZBarScannerView` found under `R.id.scanner`.

The empty-result test goes furthest. After `scan(0, "")` it checks that the camera is off and an `AlertDialog` is showing. It clears the scanner's result handler, clicks the positive button and idles the main looper. It then asserts that the dialog is gone, the camera is on and `getResultHandler()` is the activity again. That shows the confirm button restores the wiring. It does not show that the restored wiring works. The point of the dialog is to let the user scan again, and no test delivers a result to the activity after it has been through the dialog.

I want that second decode to go through `scanner.getResultHandler().handleResult(...)` rather than through `activity.handleResult(...)`. Calling the activity directly, as `scan` does, would pass even if the handler had been restored to something wrong. Going through the handler is the path the scanner view itself takes after a real decode, so the test exercises the link that the confirm button re-establishes.

Building a second `Result` by hand in each new test would repeat the two lines that `scan` already has. So I pull those lines out into a small static `result(String contents)` helper, and `scan` calls `controller.get().handleResult(result(contents))`. The comment above that call stays true, because it still describes a direct call on the main thread in place of the scanner view.

Walking to the post-confirm state also needs the same four steps each time: find the scanner, take the latest dialog, click its positive button and idle the main looper. I wrap these in a helper that returns the scanner view. I do not convert the existing empty-result test to use it. That test has to clear the handler between showing the dialog and clicking the button, and that step is what makes its final assertion meaningful. Folding it into a shared helper would either hide it or weaken it.

The two new cases cover the two ways a result can leave the activity. In the first, `scan(0, "")` is followed by the confirm and a URL, "https://example.com/b", delivered through the restored handler. Today nothing asserts anything about this sequence. With the new test, the next started intent must be `ACTION_VIEW` with that data string. The activity must not be finishing, and the camera must be off again. That last check only means something because the confirm had just turned the camera on, as the existing test establishes. Before the URL is delivered, I also assert that no activity has been started yet. Otherwise an intent left over from the empty result would be read by the URL assertions and could confuse the outcome.

The second case uses `fromWhere` 4, where plain text is returned to the caller. After `scan(4, "")` and the confirm, the activity should still be open. Then "abc" goes through the restored handler, and the result code must be `RESULT_OK`, the "data" extra must be "abc" and the activity must be finishing. These are the same expectations `plainTextFollowsFromWhere` already places on a first scan with `fromWhere` 4. The new test shows that they hold after a restart too. I am relying on the class's own description that an empty result brings up the restarting dialog regardless of `fromWhere`. The existing coverage of that only uses 0, so this is probably true for 4 but is the assumption the new case leans on most.

The second gap is the started-intent reads. `urlOpensThePageAndKeepsTheScanner`, `voucherOpensRedemptionWithTheWholeText` and the `fromWhere` 2 and 3 parts of `plainTextFollowsFromWhere` all call `getNextStartedActivity()` and immediately call `getAction()` or `getComponent()` on the result. If the activity stopped starting anything, those tests would fail with a NullPointerException inside the assertion line, which reads like a broken test rather than a broken activity. I add a `nextStarted(Activity)` helper that reads the intent, asserts it is non-null with the message "expected an activity to be started", and returns it. Those reads then go through it, and the new URL case uses it as well. This needs `assertNotNull` among the static imports.

I leave the `fromWhere` 0 plain-text check as it is. It calls `getNextStartedActivity()` directly and asserts null, which is exactly the opposite expectation, so the helper does not belong there. The assertion in the new URL test that nothing was started after the empty result also reads the shadow directly, for the same reason.

There are alternatives. One is to make `scan` take several contents and feed them in sequence. That would keep delivering through `activity.handleResult`, which defeats the purpose of testing the restored handler, and it would not model the dialog step between them. Another is to parametrize the existing empty-result test over `fromWhere`. That mixes the dialog's own behaviour with what happens to the next scan, which are separate claims and read better as separate tests.

None of the existing assertions is dropped or loosened. Switching to `nextStarted` only adds a non-null check in front of what was already being dereferenced. Every test still checks the same action, data, extras and component names. No names another file could rely on change, because the new helpers are private to the test class.

One thing worth pinning down is that the camera check in the URL-after-restart case stays as `assertFalse(scanner.isCameraOn())`. It mirrors the first URL test, so both the first-scan path and the resumed path stop the camera when a page is opened. If a future change made the resumed path leave the camera running, this case would catch it while the first-scan test kept passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,30 @@
     private ScannerActivity scan(int fromWhere, String contents) {
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class,
                 new Intent().putExtra("fromWhere", fromWhere)).setup();
+        // Called directly on the main thread, in place of the scanner view after a decode.
+        controller.get().handleResult(result(contents));
+        return controller.get();
+    }
+
+    private static Result result(String contents) {
         Result result = new Result();
         result.setContents(contents);
-        // Called directly on the main thread, in place of the scanner view after a decode.
-        controller.get().handleResult(result);
-        return controller.get();
+        return result;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", opened);
+        return opened;
+    }
+
+    private static ZBarScannerView confirmEmptyResultDialog(ScannerActivity activity) {
+        ZBarScannerView scanner = (ZBarScannerView) activity.findViewById(R.id.scanner);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted dismissal and camera restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
     }
 
     @Test
@@ -52,7 +72,7 @@
         // A URL starts a view intent with fromWhere 0; the activity stays open while the camera is
         // off.
         ScannerActivity activity = scan(0, "https://example.com/a");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a", opened.getDataString());
         assertFalse(activity.isFinishing());
@@ -63,7 +83,7 @@
     public void voucherOpensRedemptionWithTheWholeText() {
         // The voucher text is passed on whole, with type 1, and the scanner finishes.
         ScannerActivity activity = scan(4, "voucher=123");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(RedeemCodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("voucher=123", opened.getStringExtra("intent_key_code"));
         assertEquals(1, opened.getIntExtra("intent_key_type", 0));
@@ -81,12 +101,12 @@
         // fromWhere 2 starts a web search and fromWhere 3 a plain-text send, matching IntentUtils'
         // two intents.
         activity = scan(2, "abc");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_WEB_SEARCH, opened.getAction());
         assertEquals("abc", opened.getStringExtra(SearchManager.QUERY));
 
         activity = scan(3, "abc");
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, opened.getAction());
         assertEquals("abc", opened.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -114,4 +134,34 @@
         assertTrue(scanner.isCameraOn());
         assertEquals(activity, scanner.getResultHandler());
     }
+
+    @Test
+    public void urlScannedAfterTheDialogIsConfirmedOpensThePage() {
+        // After the confirm, the next decode goes through the restored handler, as the scanner
+        // view would deliver it, and a URL is handled just like a first scan.
+        ScannerActivity activity = scan(0, "");
+        ZBarScannerView scanner = confirmEmptyResultDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        scanner.getResultHandler().handleResult(result("https://example.com/b"));
+        Intent opened = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/b", opened.getDataString());
+        assertFalse(activity.isFinishing());
+        assertFalse(scanner.isCameraOn());
+    }
+
+    @Test
+    public void plainTextScannedAfterTheDialogIsConfirmedIsReturned() {
+        // With fromWhere 4, text decoded after the restart is returned as "data" and the scanner
+        // finishes, as for a first scan.
+        ScannerActivity activity = scan(4, "");
+        ZBarScannerView scanner = confirmEmptyResultDialog(activity);
+        assertFalse(activity.isFinishing());
+
+        scanner.getResultHandler().handleResult(result("abc"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("abc", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertTrue(activity.isFinishing());
+    }
 }
